Storing a fetched page of a group's member directory takes separate writes for the people, their group links and the page key, and a cache reset takes several separate deletes. If the sequence stops partway, the key can point past members that never arrived, or the directory is left empty. We need to append a page, replace the whole cached directory, or clear it, each as one transaction. Replacing must also be able to keep the current user's record. When one bulk write lists a person twice, only the last entry's phones, emails and locations should be written. Existing calls must keep working.

The DAO offers all the pieces needed to cache a directory page, but no operation that treats the page as one thing. `upsertContacts` writes the people, `upsertPersonGroups` writes the links that decide whom `getPeople` returns, and `upsertGroup` writes the key that `getPageInfo` reads back. `upsertContacts` is annotated with `@Transaction`, so it is safe by itself. The other two are plain `@Insert` functions, so nothing ties the three writes together unless the caller opens a transaction around them.

The gap matters because the key is a promise about the other rows. Suppose a caller fetches the second page of group 5 and stores the key for the third page first, and the coroutine is cancelled before the links are written. `getPageInfo(5)` then yields the key for the third page, while no link exists for anyone on the second. The next load continues from the third page, and the second page's members stay missing until the cache is reset. Writing the key last avoids that case, but today the order is only a convention that each caller has to know.

A reset has the same weakness and shows it more plainly. `deletePostGroups`, `deleteFeaturedGroups` and `clearFeaturedGroups` are independent statements, and the new first page is written only after them. If the work stops after the deletes, the old directory is gone and nothing has replaced it. Even when everything succeeds, an observing list can probably reload between the deletes and the inserts and show an empty directory for a moment.

I want the DAO to own this sequence, because it already owns the comparable one for a single person and for a list of people. The alternative is to leave the functions as they are and wrap the calls in `withTransaction` where pages are fetched. That would work, but it needs the database object there, and it repeats the ordering rules at every call site. A `@Transaction` function on the DAO follows the pattern that `savePersonWithAccountId` and `upsertContacts` already use.

The three parts of a page travel together in a small class, `MemberDirectoryPage`, which holds `people`, `links` and `key`. The caller keeps building the `GroupToPerson` rows and the `GroupUpsert` key, as it must today, so I make no assumption about how those entities are constructed. The key is not nullable. On an append, a missing key would leave the previous one in place, and the next load would fetch the same page again without any sign of why.

`appendPage` and `replaceDirectory` both end in one private function, `writePage`. It writes people first, then links, then the key. People come before links because a link refers to a person id, and if the entity declares a foreign key, the reverse order would fail. Inside a transaction the position of the key no longer affects correctness, but keeping it last makes the dependency easy to read. `writePage` skips the people and link writes when their lists are empty, so an empty final page stores only its key.

`clearDirectory` runs the three deletes in one transaction, with links and keys before people. It is public because clearing without a replacement is a legitimate need, for instance at sign-out, and that case should not have to fetch a page first. `replaceDirectory` calls it and then writes the new page. If anything fails after the deletes, the whole transaction rolls back and the previous directory is still there. Nested `@Transaction` calls are already normal in this class, since `savePersonWithAccountId` delegates to `insert`, and Room joins the inner transaction to the outer one.

The current user needs particular care. `clearFeaturedGroups` empties `Person`, and `getPersonRecord` reads the same table, so a reset also removes the signed-in user's record unless that user happens to be on the first page. `replaceDirectory` therefore takes a `currentUser` argument. It is nullable but has no default, so each caller has to decide. Passing null gives what a bare reset gives today, and passing the DTO writes the record back within the same transaction.

Adding the current user exposes a weakness in `upsertContacts`. The same person may now appear twice in one list, once from the page and once as `currentUser`. `insertPeople` copes with that, because `REPLACE` leaves the last row for an id. The child rows do not, because phones, emails and locations are flattened from every entry. Take a list with person 7 twice, where the first entry has the email "old" and the second has "new". Today the person row comes from the second entry, but email rows are built for both "old" and "new". With identical entries, the same email row is built twice and probably stored twice.

With the new lines, `latestPeople` is `people.associateBy { it.id }.values`, and the three child lists are flattened from it. For person 7 it holds only the second entry, so only "new" is written, which agrees with the person row that survives. `associateBy` keeps the last value for a repeated key and iterates in the order in which keys first appear. A list without repeats therefore gives the same child rows in the same order as now.

I leave `insertAccounts` and `insertPeople` working from the full list. An earlier entry might carry an account that the later one lacks, and that account is stored today, so dropping it would be a side effect nobody asked for. It also means `currentUser` belongs at the end of the combined list. Its DTO is the one likely to carry the account, so its person row should win over the page's copy, and `getPersonRecord` can then still find it by `accountId`.

Some limits remain, and I would rather document them than hide them. The delete statements have no group filter, so `replaceDirectory` drops the links and keys of every group, just as a reset does today. The other groups then have to load again from their first page. Whether deleting a person also removes the phones, emails and locations depends on foreign keys in the entities, which still has to be checked. If there is no cascade, child rows outlive a reset now and will continue to do so.

Compatibility is straightforward. No existing signature changes, and the new functions are concrete, so the Room implementation class, which overrides the abstract members, still compiles against the DAO. That class wraps `upsertContacts` in `db.withTransaction`, and the new `@Transaction` functions need the same wrapper. Room's processor writes it from the annotation, so I would confirm after a build that all three overrides exist. Without them the calls would still run in the right order, but not atomically.

Tests with an in-memory database should pin down the guarantees rather than the call order. One should append a page whose write fails midway and check that the key, links and people are unchanged. Another should make `replaceDirectory` fail after the deletes and check that the old directory survives. A third should replace the directory with `currentUser` both on and off the page, expecting `getPersonRecord` to find that user with one set of emails. A last one should pass person 7 twice to `upsertContacts` and expect only "new".

@@ -3,8 +3,10 @@
  * person row and child rows for phones, emails and locations. Single and bulk writes run as
  * transactions that write accounts, then people, then the child rows keyed by the person id.
  * Directory pages are read by joining Person with the GroupToPerson links stored through
- * upsertPersonGroups. Remote page keys are stored per group, and separate queries empty each table
- * when the cache is reset.
+ * upsertPersonGroups. Remote page keys are stored per group. A fetched page is stored as a unit:
+ * appendPage adds its people, links and key in one transaction, and replaceDirectory does the same
+ * after emptying the cached directory. clearDirectory empties it without a replacement, using the
+ * separate queries that each empty one table.
  */
 package com.lansavio.repository.database.dao
 
@@ -28,6 +30,19 @@
 import unnamed.toPersonPhones
 import unnamed.toPersonRecord
 
+/**
+ * One fetched page of a group's member directory, in the parts that have to be stored together.
+ *
+ * @property people the members on the page
+ * @property links the rows that tie those members to the group, which getPeople joins on
+ * @property key the group's page key after this page, which getPageInfo reads back
+ */
+class MemberDirectoryPage(
+    val people: List<PersonDto>,
+    val links: List<GroupToPerson>,
+    val key: GroupUpsert
+)
+
 @Dao
 abstract class MemberDirectoryDao {
 
@@ -59,6 +74,9 @@
 
     /**
      * Inserts the accounts and people, then their phones, emails and locations when there are any.
+     *
+     * A person may be listed more than once. The last entry then decides the person row and is the
+     * only one whose phones, emails and locations are written.
      */
     @Transaction
     open suspend fun upsertContacts(people: List<PersonDto>) {
@@ -66,8 +84,12 @@
         insertAccounts(people.mapNotNull { it.toAccountOrNull() })
         insertPeople(people.map { it.toPersonRecord() })
 
+        // REPLACE leaves the last person row written for an id. The child rows are taken from that
+        // same entry, so a repeated person does not bring in the rows of the earlier entries.
+        val latestPeople = people.associateBy { it.id }.values
+
         // Every person's phones are flattened into one list, and a null phone field adds nothing.
-        val phones = people
+        val phones = latestPeople
             .flatMap {
                 it.phone
                     ?.toPersonPhones(it.id).orEmpty()
@@ -79,7 +101,7 @@
         }
 
         // Same flattening for emails: a person with a null email list contributes no rows.
-        val emails = people
+        val emails = latestPeople
             .flatMap {
                 it.email
                     ?.map { email ->
@@ -91,7 +113,7 @@
         }
 
         // Locations from all people are gathered so they can be stored in a single insert call.
-        val locations = people
+        val locations = latestPeople
             .flatMap {
                 it.locations
                     ?.toPersonLocations(it.id).orEmpty()
@@ -152,19 +174,74 @@
     }
 
     /**
+     * Stores a further page of a group's directory in one transaction.
+     *
+     * The page key is never stored without the people and links of its page, so loading always
+     * continues after a page that is completely in the cache.
+     */
+    @Transaction
+    open suspend fun appendPage(page: MemberDirectoryPage) {
+        writePage(page.people, page)
+    }
+
+    /**
+     * Replaces the whole cached directory with [page] in one transaction.
+     *
+     * The links and page keys of every group are dropped, not only those of the page's group. If
+     * the write fails, the directory that was cached before is kept.
+     *
+     * Emptying the directory also removes the current user's record. Pass [currentUser] to write it
+     * back together with the page, or null to leave it out.
+     */
+    @Transaction
+    open suspend fun replaceDirectory(page: MemberDirectoryPage, currentUser: PersonDto?) {
+        clearDirectory()
+        // The current user goes last, so this entry wins when the page lists the same person.
+        writePage(page.people + listOfNotNull(currentUser), page)
+    }
+
+    /**
+     * Empties the links, page keys and people of every group in one transaction.
+     */
+    @Transaction
+    open suspend fun clearDirectory() {
+        // Links refer to people, so they are deleted before the people are.
+        deletePostGroups()
+        deleteFeaturedGroups()
+        clearFeaturedGroups()
+    }
+
+    /**
+     * Writes [people] with the links and key of [page]. Callers run it inside a transaction.
+     */
+    private suspend fun writePage(people: List<PersonDto>, page: MemberDirectoryPage) {
+        // People are written before the links that refer to them.
+        if (people.isNotEmpty()) {
+            upsertContacts(people)
+        }
+        if (page.links.isNotEmpty()) {
+            upsertPersonGroups(page.links)
+        }
+        // An empty page still moves the group's key on.
+        upsertGroup(page.key)
+    }
+
+    /**
      * The page token stored for the group; a group with no stored key has none.
      */
     @Query("SELECT * FROM PersonRemoteKey WHERE groupId = :groupId")
     abstract suspend fun getPageInfo(groupId: Long): GroupUpsert
 
     /**
-     * REPLACE overwrites a group's stored key, which getPageInfo then reads back.
+     * REPLACE overwrites a group's stored key, which getPageInfo then reads back. A key that comes
+     * with a page of people belongs in appendPage or replaceDirectory.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertGroup(key: GroupUpsert)
 
     /**
-     * These links decide which people getPeople returns for a group.
+     * These links decide which people getPeople returns for a group. appendPage and replaceDirectory
+     * store them in the same transaction as the people they refer to.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertPersonGroups(groupToPeople: List<GroupToPerson>)
@@ -183,7 +260,8 @@
     abstract suspend fun deletePostGroups()
 
     /**
-     * Empties Person, the table read by getPersonRecord and getPeople.
+     * Empties Person, the table read by getPersonRecord and getPeople. The current user's record
+     * goes too; replaceDirectory can write it back in the same transaction.
      */
     @Query("DELETE FROM Person")
     abstract suspend fun clearFeaturedGroups()
